The test for the was-this-helpful strip only presses yes once, for game 128 and article "70". Nothing checks that the request carries the strip's own article id rather than a fixed one, or what yes does for game 132 or for game 93, which builds no thanks view. Nothing checks that yes sends only a single request. The no case is named for 128 and 132 but never runs 128. The tests should cover yes for every game id the strip treats differently, any article id, a single request per press, and no for 128.

The yes test builds one strip with game id 128 and article "70". It clicks the yes button, waits for the add_help_system_accessnum call and compares its article_id field to "70". It then polls until the buttons' parent and the prompt are GONE and checks that thanks turned VISIBLE. That is the whole yes coverage. Because the article id is always "70", a strip that ignored its constructor argument and always sent "70" would still pass. Because only 128 is used, the branch that builds no thanks view (game 93) and the second game that does build one (132) are never exercised on the yes path.

The no test loops over 93 and 132. Its method name says thanks appears only for 128 and 132, and its comment contrasts 93 with 132, but 128 never goes through the no path. The name promises more than the loop checks.

There is also no check that yes sends exactly one request. The no test already uses the pattern of sleeping briefly and then counting server.getRequests(), so the same tool can pin down that a single click produces a single call. It would catch a duplicated post, for example from both a click listener and some follow-up handler.

I want the yes flow written once and run for several inputs, not copied three times. The no test uses a loop over game ids. That does not suit yes, because server.waitFor looks for a request by name and a second iteration could pick up the first iteration's call. Counting requests would also mix iterations. So I put the yes flow in a private helper taking the game id and the article id, and each case becomes its own @Test. HelpTestBase probably gives every test a fresh server, since the no test asserts zero requests. Each case then starts from an empty request list, and counting to exactly one is meaningful.

The strip helper gains an overload that takes the article id, and the existing one-argument form delegates to it with "70". That keeps the no test unchanged in how it builds strips, and the gameID-before-construction comment stays true. I move the comment onto the overload that actually sets Constant.gameID.

Inside the yes helper, the thanks view is looked up before the click as now. For 93 it must be null. For the others it must start GONE, as the current test already asserts for 128. After the click the helper waits up to 5 seconds for the call and compares article_id to the id the strip was built with. It then polls for the prompt and the buttons' parent to be GONE, exactly as today. If a thanks view exists, it must then be VISIBLE. Finally it sleeps 200 milliseconds, as the no test does, and expects server.getRequests().size() to be 1. That assumes waitFor leaves the request in the recorded list, which is probably so since the no test reads the same list.

With the present lines, yes for (128, "70") checks article_id "70" and thanks VISIBLE, and nothing else runs. With the new lines the same case runs unchanged in substance, keeping the method name yesSendsTheArticleIdAndThanks. In addition, (132, "70") expects thanks VISIBLE, (93, "70") expects no thanks view but the same request and hiding, and (128, "71") expects article_id to be "71". In that last case a hard-coded "70" would now fail. Each case also expects exactly one request after the pause.

The no test's array becomes {93, 128, 132}, and its inline comment now says 128 and 132 both build a thanks view and show it after no. The assertions inside the loop already handle any id other than 93 by expecting VISIBLE, so they need no change. The final zero-request check still covers all three strips. The file's header comment described only article "70" and tied the thanks view to no. I rewrite it so it states that yes posts one count carrying the strip's article id and shows thanks where the view exists, and that 93 builds none while 128 and 132 build one.

Edge cases: for 93 the helper must not dereference thanks, so both thanks assertions are guarded by the null check. The poll still runs for 93, which asserts that yes hides the prompt and the buttons even without a thanks view; that is what the strip's yes behaviour should be regardless of game id. No existing check is loosened. The 128 yes assertions all survive inside the helper, and the no loop only gains an id.

@@ -1,7 +1,8 @@
 /*
- * Checks the was-this-helpful strip for article "70". Pressing yes posts an access count to the
- * server and shows thanks. Pressing no hides the prompt and the buttons without any request, and
- * whether a thanks view exists at all depends on the game id.
+ * Checks the was-this-helpful strip. Pressing yes posts exactly one access count carrying the
+ * strip's own article id to the server, hides the prompt and the buttons, and shows thanks where a
+ * thanks view exists. Pressing no hides the prompt and the buttons without any request. Whether a
+ * thanks view exists at all depends on the game id: 93 builds none, 128 and 132 build one.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -24,38 +25,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDocumentAccessLayoutTest extends HelpTestBase {
 
+    private FragmentDocumentAccessLayout strip(int gameID) {
+        return strip(gameID, "70");
+    }
+
     /**
      * Constant.gameID must be set before the strip is built, because the children it creates
      * depend on it (93 gets no thanks view).
      */
-    private FragmentDocumentAccessLayout strip(int gameID) {
+    private FragmentDocumentAccessLayout strip(int gameID, String articleID) {
         Constant.gameID = gameID;
-        return new FragmentDocumentAccessLayout(Constant.activity, "70");
+        return new FragmentDocumentAccessLayout(Constant.activity, articleID);
     }
 
-    @Test
-    public void yesSendsTheArticleIdAndThanks() throws Exception {
-        FragmentDocumentAccessLayout strip = strip(128);
+    /**
+     * Presses yes on a fresh strip and checks the one request it sends, the views it hides and the
+     * thanks it shows. Each caller is its own test, so the server has seen no earlier request.
+     */
+    private void assertYes(int gameID, String articleID) throws Exception {
+        FragmentDocumentAccessLayout strip = strip(gameID, articleID);
         final View prompt = find(strip, FragmentDocumentChooseTextView.class);
         final View yes = find(strip, FragmentDocumentYesButton.class);
         View thanks = find(strip, FragmentDocumentThankTextView.class);
-        assertEquals(View.GONE, thanks.getVisibility());
+        if (gameID == 93) {
+            assertNull(thanks);
+        } else {
+            assertEquals(View.GONE, thanks.getVisibility());
+        }
 
         yes.performClick();
         // Blocks for up to 5 seconds waiting for the add_help_system_accessnum call, then reads
         // its article_id form field.
         PlatformServer.Request r = server.waitFor("add_help_system_accessnum", 5000);
-        assertEquals("70", r.fields.get("article_id"));
+        assertEquals(articleID, r.fields.get("article_id"));
         // The buttons' parent and the prompt may hide only after background work, so the test
         // polls for both.
         waitUntil(() -> ((View) yes.getParent()).getVisibility() == View.GONE && prompt.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, thanks.getVisibility());
+        if (thanks != null) {
+            assertEquals(View.VISIBLE, thanks.getVisibility());
+        }
+        // The pause gives a duplicate request time to arrive before the test counts them.
+        Thread.sleep(200);
+        assertEquals(1, server.getRequests().size());
+    }
+
+    @Test
+    public void yesSendsTheArticleIdAndThanks() throws Exception {
+        assertYes(128, "70");
+    }
+
+    @Test
+    public void yesSendsTheArticleIdAndThanksFor132() throws Exception {
+        assertYes(132, "70");
+    }
+
+    @Test
+    public void yesSendsTheArticleIdWithoutAThanksViewFor93() throws Exception {
+        assertYes(93, "70");
+    }
+
+    @Test
+    public void yesSendsTheStripsOwnArticleId() throws Exception {
+        assertYes(128, "71");
     }
 
     @Test
     public void noHidesThePromptWithoutARequestAndThanksOnlyFor128And132() throws Exception {
-        // Game 93 builds no thanks view at all, while 132 builds one and shows it after no.
-        for (int gameID : new int[]{93, 132}) {
+        // Game 93 builds no thanks view at all, while 128 and 132 build one and show it after no.
+        for (int gameID : new int[]{93, 128, 132}) {
             FragmentDocumentAccessLayout strip = strip(gameID);
             View prompt = find(strip, FragmentDocumentChooseTextView.class);
             View no = find(strip, FragmentDocumentNoButton.class);
